Config requests are spaced by one fixed 5000 ms window, whatever happened to the previous request. When the server keeps answering with errors or sends a response that cannot be read, every refresh that falls outside that window fires another request, so a failing or blocked endpoint is polled every few seconds for as long as the app runs. The SDK should wait longer after each failed config request in a row, return to the normal spacing once a config loads, and let the integrating app cap that wait, turn it off, or clear it when it knows conditions have changed.

Today `requestConfig` is the only gate on config traffic. It sends a `ConfigRequest` when `lastRequestTime` is null or when `Clock.isWithin(lastRequestTime, 5000)` is false, and then stamps `lastRequestTime` with the current time. Nothing else is taken into account. `refreshIfExpired` calls it whenever `isConfigExpired` is true, and a config that never loads stays expired, so each refresh more than 5000 ms after the last send triggers a new request.

The manager does learn about failures. `setError` is the listener hook a request uses to report an error code and message, and it stores them in `errorCode` and `errorMessage`. `loadConfig` hands the raw body to `parseConfig`, which throws `JSONException` on any missing required key. Neither outcome feeds back into the spacing of requests, which is why a server that keeps failing is asked again at the same pace as a healthy one.

I want a count of failures in a row. `setError` and a `JSONException` from `loadConfig` add one to it, and a config that parses and is written to storage sets it back to zero. The wait between requests comes from that count: 5000 ms with no failures, and doubling for each failure after that. So one failure gives 10000 ms, two give 20000, three give 40000, and so on up to a cap. The default cap is 300000 ms. Without a cap, five failures would give 160000 and six would give 320000, so the cap applies from the sixth failure on.

I keep the existing `Clock.isWithin` check exactly as it is, with the literal moved into an int constant `MIN_REQUEST_INTERVAL` whose value is the same 5000. I don't know the exact parameter types of `Clock.isWithin`, and a compile-time int constant goes through the same call as the literal, so passing a computed long there could break the call. The backoff becomes a second check that only ever blocks more: a request goes out when `lastRequestTime` is null, or when the fixed window has passed and the new retry-delay check also allows it. With no failures that check returns false at once, so the behaviour on the success path is what it is today.

The new check computes the elapsed time itself, as `System.currentTimeMillis() - lastRequestTime`, and counts as still waiting only when that value is at least zero and below the current delay. A negative elapsed time means the clock moved back. I leave that case to the existing `Clock.isWithin` check rather than guess at a new rule, in the same way `isConfigExpired` already treats time going backwards as something to handle on its own terms. `Clock.isWithin` probably handles it in its own way.

I considered resetting the count inside `requestConfig` or tying it to `errorCode`. I didn't do either. `errorCode` is never cleared in this class, and `checkCanRequest` relies on it. Reusing it for pacing would mix the block logic with the retry logic and change what `checkCanRequest` throws. A separate private counter leaves `errorCode`, `errorMessage` and every exception path in `checkCanRequest` as they are.

`setError` probably also receives the -1 code that leads to `RequestBlockedException`. Counting it as a failure is harmless, because it only slows down requests that would be refused anyway. Whether every network failure reaches `setError`, and not only HTTP errors, still has to be checked in `ConfigRequest`. If some failures stay silent, they simply don't grow the delay, which is the current behaviour.

The counter can't grow without limit. A long run of failures would eventually overflow an int, and shifting by a large or negative amount gives nonsense. I stop counting at `MAX_BACKOFF_SHIFT`, set to 16. 5000 shifted left by 16 is far above any sensible cap, so stopping there changes no delay that is actually used. A private `recordFailure` helper holds this rule, so `setError` and `loadConfig` can't count failures differently.

The option side is a public `setMaxRetryDelay`. It clamps its argument to at least `MIN_REQUEST_INTERVAL`, so passing 5000 or less turns the growth off and restores today's fixed spacing. A public `resetRetryDelay` clears the count, for example when the host app knows connectivity has just come back. A public `getRetryDelay` reports the wait that applies now, which makes the pacing visible and gives tests something direct to check. All three are synchronized like the manager's other state accessors apart from `setListener`, because the counter is read in `requestConfig` and written from the request callbacks.

I put the reset in `parseConfig`, right after `Storage.write` and before the listener is told. A failed parse throws before that point, so it never clears the count. `loadConfig` wraps its call to `parseConfig`, counts the failure and rethrows the same `JSONException`, so callers of `loadConfig` see the same exception as today. A partly filled config after a failed parse stays exactly as it does now. That is a separate matter and not part of this change.

The comment above the check in `requestConfig` currently says at most one request goes out per 5000 ms window. After the change that only holds while requests succeed, so I reword it to say the window grows after failures and to point at `getRetryDelay`.

Here are two example sequences. Under the current lines, three failed requests followed by a refresh 12000 ms after the last send always produce a fourth request, because 12000 ms is outside the 5000 ms window. Under the new lines the count is 3, `getRetryDelay` returns 40000, the elapsed 12000 is below that, and the call does nothing. A refresh 41000 ms after the send goes out. If that request then returns a config that parses, the count goes back to 0, and the next refresh 6000 ms after a send behaves exactly as it does today.

Nothing the rest of the program uses changes. `getConfig`, `checkCanRequest`, `setListener`, `getLastRequestTime` and the public fields keep their signatures and results. `AdManager`, `AdRequestCallback` and `ResourceManager` only read the config or call `checkCanRequest` and `setListener`, so they are unaffected. The stored file name and the serialized config format are untouched.

A test should check these things. `getRetryDelay` is 5000 with no failures and 10000, 20000, 40000 after one, two and three calls to `setError`. It stops at 300000 by default. A successful `loadConfig` resets it to 5000, while a `loadConfig` with a body missing a required key both throws `JSONException` and raises the delay. `setMaxRetryDelay(0)` keeps it at 5000 regardless of failures, `resetRetryDelay` brings it back to 5000, and `requestConfig` sends nothing while the elapsed time since `lastRequestTime` is still below the delay.

@@ -27,6 +27,15 @@
  */
 public final class ConfigManager implements ConfigRequestListener {
 
+  /** Shortest time between two config requests, used while requests succeed. */
+  private static final int MIN_REQUEST_INTERVAL = 5000;
+
+  /** Default upper bound for the delay between config requests after failures. */
+  private static final long DEFAULT_MAX_RETRY_DELAY = 300000;
+
+  /** Failures beyond this count no longer grow the delay; also keeps the shift in range. */
+  private static final int MAX_BACKOFF_SHIFT = 16;
+
   public static Integer errorCode = null;
 
   public static String errorMessage = null;
@@ -36,6 +45,11 @@
   public static com.purplebrain.adbuddiz.sdk.model.Config config = null;
 
   public Long lastRequestTime = null;
+
+  /** Config requests in a row that ended in an error or in a response that could not be parsed. */
+  private int consecutiveFailures = 0;
+
+  private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
   private ConfigListener listener = null;
 
@@ -122,6 +136,8 @@
     String serializedConfig = com.purplebrain.adbuddiz.sdk.model.ConfigSerializer.toJson(config).toString();
     String encryptedConfig = com.purplebrain.adbuddiz.sdk.util.Crypto.encrypt(serializedConfig);
     Storage.write(AdBuddiz.getContext(), "ABZ_cfg.abz", encryptedConfig);
+    // A config that parsed and was saved ends the run of failures.
+    consecutiveFailures = 0;
     // The listener is told only after the config has been saved to disk.
     if (listener != null)
       listener.onConfigReady();
@@ -140,6 +156,7 @@
   public final synchronized void setError(int code, String message) {
     errorCode = code;
     errorMessage = message;
+    recordFailure();
   }
 
   
@@ -173,7 +190,14 @@
   
   @Override
   public final synchronized void loadConfig(String rawConfig) throws JSONException {
-    parseConfig(rawConfig);
+    try {
+      parseConfig(rawConfig);
+    }
+    catch (JSONException e) {
+      // An unreadable response counts as a failed request for the retry delay.
+      recordFailure();
+      throw e;
+    }
   }
 
   
@@ -222,8 +246,9 @@
 
   
   public final synchronized void requestConfig() {
-    // At most one config request is sent per 5000 ms window; calls inside the window do nothing.
-    if (lastRequestTime == null || !Clock.isWithin(lastRequestTime, 5000)) {
+    // At most one config request is sent per 5000 ms window; after failed requests the window grows
+    // (see getRetryDelay). Calls inside the window do nothing.
+    if (lastRequestTime == null || (!Clock.isWithin(lastRequestTime, MIN_REQUEST_INTERVAL) && !isWithinRetryDelay())) {
       ConfigRequest request = new ConfigRequest();
       request.listener = this;
       request.send();
@@ -236,4 +261,51 @@
     return lastRequestTime;
   }
 
+  
+  /**
+   * Minimum time in ms between two config requests. It is 5000 while requests succeed and doubles
+   * with each failed request in a row, up to the max retry delay.
+   */
+  public final synchronized long getRetryDelay() {
+    if (consecutiveFailures == 0)
+      return MIN_REQUEST_INTERVAL;
+
+    long delay = ((long) MIN_REQUEST_INTERVAL) << consecutiveFailures;
+    return Math.max(MIN_REQUEST_INTERVAL, Math.min(delay, maxRetryDelay));
+  }
+
+  
+  /**
+   * Caps the delay between config requests after failures. Values at or below 5000 turn the growing
+   * delay off, so requests keep the fixed 5000 ms spacing.
+   */
+  public final synchronized void setMaxRetryDelay(long maxRetryDelay) {
+    this.maxRetryDelay = Math.max(MIN_REQUEST_INTERVAL, maxRetryDelay);
+  }
+
+  
+  /**
+   * Forgets earlier failures, so the next request only waits for the fixed 5000 ms window. Useful
+   * when the app knows that connectivity has come back.
+   */
+  public final synchronized void resetRetryDelay() {
+    consecutiveFailures = 0;
+  }
+
+  
+  private synchronized void recordFailure() {
+    if (consecutiveFailures < MAX_BACKOFF_SHIFT)
+      consecutiveFailures++;
+  }
+
+  
+  private synchronized boolean isWithinRetryDelay() {
+    if (lastRequestTime == null || consecutiveFailures == 0)
+      return false;
+
+    long elapsed = System.currentTimeMillis() - lastRequestTime;
+    // A negative elapsed time means the clock moved back; the fixed window check handles that case.
+    return elapsed >= 0 && elapsed < getRetryDelay();
+  }
+
 }
